The movement process keeps its available-quantity figures in nested maps, and the code around them repeats itself. Lowering a locator's quantity is written out once for drafted movements and again for saved lines, the seeding step builds its inner map by hand, and two debug printers carry the same locator loop. The draft lookup also prepares its query a second time after finishing, and never runs or closes it. Please tidy this so each piece of quantity handling exists once and no unused statement is opened. Created lines, remaining quantities and printed text must stay exactly as they are.

The figure that matters in this process is the quantity still available per product and locator, held in `qtyInBaseLocator`. It is seeded from the selected rows, lowered by drafted movement lines, and lowered again each time a line is saved. The two lowering steps do the same thing to the same map, yet each spells it out separately, so anyone changing how a quantity is consumed has to find both and keep them in step.

In the draft lookup the lowering is two nested `containsKey` checks, two `get` calls, a `subtract` and a `put`. In `doIt` it is a `subtract` into `minusqty`, then a `get` for the product followed by a `put` for the locator. The second form works from the local `qtyInLocator`, a name the class also uses for a quite different map, which makes the write-back harder to read than it should be.

I want one private method, `reduceQtyInBaseLocator`, that takes a product, a locator and a quantity and lowers the stored figure. The draft loop needs it to leave unknown products and locators alone, because draft lines can concern stock that nobody selected. So the guard belongs inside the method, and both phases can call it without any preparation of their own.

With numbers: a product has 10 on hand at locator 101 and a drafted line takes 3. Today the draft loop finds both keys, computes 7 and stores it. If a row then moves 5, `minusqty` becomes 2 and is written back. With the shared method the draft call stores 7 and the call after the save reads 7 from the map and stores 2. A draft line for locator 102, absent from the selection, changes nothing in either form.

There is one subtle difference in `doIt`. The present lines subtract from a local value, whereas the shared method reads the figure from the map again. These agree as long as the local was taken from the same entry and nothing writes that entry in between. The lines that build and save the movement line do not touch the map, and the local is probably read from it just before the sufficiency check, so I have to confirm that as I make the change.

The guard is also more forgiving than the chained `get` in `doIt`, which would fail with a null pointer if the product had no inner map. That should not be reachable after a successful check against the same entry, so the leniency has no practical effect there. I would rather keep one method with one rule than add a strict variant for a state that cannot arise by the time a line has been saved.

I consider `computeIfPresent` for the shared method, since it is shorter. It is not equivalent: it treats a key mapped to null as absent. The seeding step stores whatever `INV_qty_onhand` holds, null included, and today a draft line against such an entry fails on the `subtract`. Quietly skipping it would hide a missing on-hand figure. Checking `containsKey` and then subtracting keeps the present outcome for that case, so I stay with that.

Seeding has its own awkwardness. It asks whether the product has an inner map, picks either that one or a fresh `HashMap`, puts the quantity, and stores the inner map back even when it was already there. `computeIfAbsent` followed by `put` says the same in one statement. For rows with product 7 at locators 101 and 102 holding 10 and 4, both forms end with a single inner map of 101 to 10 and 102 to 4.

If two rows name the same product and locator, the later on-hand value still replaces the earlier one, because the final step remains a plain `put`. The comment explaining that stays. The lambda raises no language-level concern: the existing conditional expression with `new HashMap<>()` as one branch already relies on the inference that came with Java 8, so the sources must be compiled at that level or above.

The seeding loop also skips a product that already appears in `qtyInLocator`, and separately skips rows without a locator. I fold the two conditions into one test but keep both. It is tempting to drop the first, yet `setQtyInBaseLocator` and `setQtyInLocator` are both public, so code elsewhere could call them in an order where the check matters. A tidy-up is no place to alter that.

The three loops over `selectionValues` go through `entrySet` only to take the value out on the next line; the key plays no part in them. Iterating `values()` directly removes that step. Row order matters in `doIt`, since each saved line affects later rows, and a `LinkedHashMap` gives its values in the same order as its entries. Rows are therefore handled in the same sequence.

The draft lookup ends by preparing its query again, after the `finally` block has already closed the first statement and result set. The new statement gets no parameters, is never executed, and nothing in the method closes it. It contributes nothing to the quantities and leaves one open statement behind on each call, so it goes. The only effect a caller could notice is that this extra statement is no longer opened.

The two quantity printers share the innermost loop: each writes the locator and its quantity with the same leading spaces and the same wording. One walks a list of small maps, the other a single map, but both come down to printing a `Map<Integer, BigDecimal>`. A private `printLocatorQuantities` covers that. For locator 101 with quantity 5, both still print "  Locator ID: 101, Quantity: 5". The public printers keep their names and parameters, so existing calls compile as before.

The known caller launches the process by its registered name for a movement record, so it goes through the ordinary prepare and run steps and needs no adjustment. A test worth having selects two rows of 5 for one product and locator with 10 on hand and 3 drafted, expects one saved line, and checks that 2 remains. Another should include a draft line for an unselected locator and confirm it adds no entry. Capturing standard output from both printers would pin the wording.

@@ -76,8 +76,7 @@
 	protected String doIt() throws Exception {
 		// Row order matters because each saved line lowers the available quantity seen by later
 		// rows of the same product and locator.
-		for (Map.Entry<Integer, LinkedHashMap<String, Object>> outerEntry : selectionValues.entrySet()) {
-            LinkedHashMap<String, Object> innerMap = outerEntry.getValue();
+		for (LinkedHashMap<String, Object> innerMap : selectionValues.values()) {
             int productId = (int) innerMap.get("INV_M_Product_ID");
             BigDecimal movementQty = (BigDecimal) innerMap.get("INV_movement_qty");
             String trxname = get_TrxName();
@@ -110,11 +109,9 @@
             moveLine.setM_Movement_ID(movementId);
             moveLine.save(trxname);
             
-            // update qty in stock
-            BigDecimal minusqty = qtyInLocator.subtract(movementQty);
-            // Writing the reduced figure back is what lets the check above account for lines saved
+            // Lowering the stored figure is what lets the check above account for lines saved
             // earlier in this run.
-            qtyInBaseLocator.get(productId).put(locatorFrom, minusqty);
+            reduceQtyInBaseLocator(productId, locatorFrom, movementQty);
         }
 		return null;
 	}
@@ -124,22 +121,16 @@
 	 * qtyInLocator is never filled here, so every row adds its locator to the product's map.
 	 */
 	public void setQtyInBaseLocator() {
-		for (Map.Entry<Integer, LinkedHashMap<String, Object>> outerEntry : selectionValues.entrySet()) {
-            LinkedHashMap<String, Object> innerMap = outerEntry.getValue();
+		for (LinkedHashMap<String, Object> innerMap : selectionValues.values()) {
             int productId = (int) innerMap.get("INV_M_Product_ID");
-            if (qtyInLocator.containsKey(productId)) {
-                continue;
-            }
-            if(innerMap.get("INV_M_Locator_ID")==null)
+            if(qtyInLocator.containsKey(productId) || innerMap.get("INV_M_Locator_ID")==null)
             	continue;
             int locatorId = (int) innerMap.get("INV_M_Locator_ID");
-        	BigDecimal qtyInHand = (BigDecimal) innerMap.get("INV_qty_onhand");
-
-                // If two rows share a product and locator, the later row's on-hand value replaces
-                // the earlier one.
-                Map<Integer, BigDecimal> locatorQtyMap = qtyInBaseLocator.containsKey(productId) ? qtyInBaseLocator.get(productId) : new HashMap<>();
-                locatorQtyMap.put(locatorId, qtyInHand);
-                qtyInBaseLocator.put(productId, locatorQtyMap);
+            BigDecimal qtyInHand = (BigDecimal) innerMap.get("INV_qty_onhand");
+
+            // If two rows share a product and locator, the later row's on-hand value replaces
+            // the earlier one.
+            qtyInBaseLocator.computeIfAbsent(productId, id -> new HashMap<>()).put(locatorId, qtyInHand);
             
         }
 	}
@@ -149,8 +140,7 @@
 	 * [{101=5}, {102=3}]; once a product has an entry, later rows of that product are skipped.
 	 */
 	public void setQtyInLocator() {
-        for (Map.Entry<Integer, LinkedHashMap<String, Object>> outerEntry : selectionValues.entrySet()) {
-            LinkedHashMap<String, Object> innerMap = outerEntry.getValue();
+        for (LinkedHashMap<String, Object> innerMap : selectionValues.values()) {
             int productId = (int) innerMap.get("INV_M_Product_ID");
             if (qtyInLocator.containsKey(productId)) {
                 continue;
@@ -216,14 +206,7 @@
 	                BigDecimal qty = rs.getBigDecimal("MovementQty");
 
 	                // Draft lines for a product or locator not in the selection are ignored.
-	                if (qtyInBaseLocator.containsKey(productId)) {
-                            Map<Integer, BigDecimal> locatorMap = qtyInBaseLocator.get(productId);
-                            
-                            if (locatorMap.containsKey(locatorId)) {
-                                BigDecimal updatedQty = locatorMap.get(locatorId).subtract(qty);
-                                locatorMap.put(locatorId, updatedQty);
-                            }
-                    }
+	                reduceQtyInBaseLocator(productId, locatorId, qty);
 	            }
 	        }catch (SQLException e) {
 	            // A query failure is logged and not rethrown, so the process goes on with
@@ -235,7 +218,17 @@
 	        	rs = null;
 	        	stmt = null;
 	        }
-	        stmt = DB.prepareStatement(sql.toString(), get_TrxName());
+	}
+	
+	/**
+	 * Lowers the available quantity of a product at a locator by the given quantity. A product or
+	 * locator without an entry in qtyInBaseLocator is left alone, and no entry is created for it.
+	 */
+	private void reduceQtyInBaseLocator(int productId, int locatorId, BigDecimal qty) {
+		Map<Integer, BigDecimal> locatorMap = qtyInBaseLocator.get(productId);
+		if (locatorMap == null || !locatorMap.containsKey(locatorId))
+			return;
+		locatorMap.put(locatorId, locatorMap.get(locatorId).subtract(qty));
 	}
 	
 	/**
@@ -259,11 +252,8 @@
         for (Map.Entry<Integer, List<Map<Integer, BigDecimal>>> entry : qtyInLocator.entrySet()) {
             int productId = entry.getKey();
             System.out.println("Product ID: " + productId);
-            List<Map<Integer, BigDecimal>> locatorList = entry.getValue();
-            for (Map<Integer, BigDecimal> locatorMap : locatorList) {
-                for (Map.Entry<Integer, BigDecimal> locatorEntry : locatorMap.entrySet()) {
-                    System.out.println("  Locator ID: " + locatorEntry.getKey() + ", Quantity: " + locatorEntry.getValue());
-                }
+            for (Map<Integer, BigDecimal> locatorMap : entry.getValue()) {
+                printLocatorQuantities(locatorMap);
             }
         }
     }
@@ -277,12 +267,16 @@
             Integer productId = outerEntry.getKey();
             System.out.println("Product ID: " + productId);
 
-            Map<Integer, BigDecimal> locatorMap = outerEntry.getValue();
-            for (Map.Entry<Integer, BigDecimal> innerEntry : locatorMap.entrySet()) {
-                Integer locatorId = innerEntry.getKey();
-                BigDecimal quantity = innerEntry.getValue();
-                System.out.println("  Locator ID: " + locatorId + ", Quantity: " + quantity);
-            }
+            printLocatorQuantities(outerEntry.getValue());
+        }
+    }
+	
+	/**
+	 * Prints one line per locator with its quantity, shared by the two quantity printers.
+	 */
+	private void printLocatorQuantities(Map<Integer, BigDecimal> locatorMap) {
+        for (Map.Entry<Integer, BigDecimal> locatorEntry : locatorMap.entrySet()) {
+            System.out.println("  Locator ID: " + locatorEntry.getKey() + ", Quantity: " + locatorEntry.getValue());
         }
     }
 }
